On a phone held in landscape, the consent dialog still takes only 64% of the screen height, and that height is now the short side. This leaves a low strip for the agreement text. Make the dialog noticeably taller in landscape, keeping portrait and tablet sizes unchanged.

On a phone, both sizing blocks compute `clRootHeight` as `heightPixels * 0.64`, whatever the orientation. That share suits portrait, where the height is the long side. After a rotation `heightPixels` is the short side, so the same factor yields a very low window. The agreement text probably has to share that window with the agree and reject buttons, so little of it can be read at once. Tablets take the fixed `dpToPx(440)` branch and do not have this problem.

I want the phone factor to depend on orientation: 0.85 in landscape and 0.64 otherwise. I could raise the single factor for everyone, but that would also change the portrait dialog, which nobody needs. A fixed dp height like the tablet one could exceed the short side of a small phone, whereas a share below 1 always stays within `heightPixels`. Because the height is computed both when the view is created and when the configuration changes, the choice of factor belongs in one private helper that takes a `Configuration`. Otherwise the two places could drift apart.

With a 2400px high portrait screen, the present lines give 1536px, and the new ones give the same. With a 1080px high landscape screen, the present lines give 691px, and the new ones give 918px. In `onConfigurationChanged` I pass `newConfig`, since it describes the orientation being switched to. In `onViewCreated` I pass `resources.configuration`, so a dialog first opened in landscape gets the taller window straight away. An undefined orientation falls back to 0.64, which is today's behaviour.

The sizing comment in `onViewCreated` promises 64% for all phones, so it has to be reworded. The width calculation stays as it is. A test should pin the phone height in both orientations, check that rotating gives the same height as opening in that orientation, and confirm that a tablet still gets 440dp in landscape.

@@ -57,12 +57,13 @@
         } else {
             (requireContext().resources.displayMetrics.widthPixels - dpToPx(resources, 30) * 2)
         }
-        // Tablets get a fixed 440dp height, and phones get 64% of the screen height. For example,
-        // a 2400px screen gives a height of 1536px.
+        // Tablets get a fixed 440dp height, and phones get a share of the screen height that
+        // depends on the orientation. For example, a 2400px high portrait screen gives a height of
+        // 1536px, and a 1080px high landscape screen gives 918px.
         val clRootHeight = if (isTablet()) {
             dpToPx(440)
         } else {
-            (requireContext().resources.displayMetrics.heightPixels * 0.64).toInt()
+            (requireContext().resources.displayMetrics.heightPixels * phoneHeightRatio(resources.configuration)).toInt()
         }
         // 设置宽高
         dialog?.window?.setLayout(clRootWidth, clRootHeight)
@@ -146,9 +147,17 @@
         val clRootHeight = if (isTablet()) {
             dpToPx(440)
         } else {
-            (requireContext().resources.displayMetrics.heightPixels * 0.64).toInt()
+            (requireContext().resources.displayMetrics.heightPixels * phoneHeightRatio(newConfig)).toInt()
         }
         // 设置宽高
         dialog?.window?.setLayout(clRootWidth, clRootHeight)
     }
+
+    /**
+     * Returns the share of the screen height that the dialog takes on a phone. Landscape gets a
+     * larger share, because the height is then the short side and leaves little room for the text.
+     */
+    private fun phoneHeightRatio(configuration: Configuration): Double {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.85 else 0.64
+    }
 }
